AlbumCoverPrefetcher starts every cover prefetch the moment it is asked for, up to three for each playable added to the queue. Adding a long list therefore starts a burst of downloads, in which the current and next covers compete with covers that are needed much later. Whoever constructs the prefetcher should be able to limit how many prefetches run at once. Prefetches over the limit wait, the current and next covers go first, and destroying the prefetcher discards the waiting ones. A limit below one is rejected. Without a limit, behaviour stays as it is.

prefetchCovers makes three calls to prefetchAlbumCover: one for the playable it receives, one for the next playable and one for the current playable, which the code calls prevTrack. Each call that reaches the end of prefetchAlbumCover subscribes to ImageCache.prefetchCompletable straight away and puts the subscription into disposables. Nothing in those lines counts what is already running, so the number of simultaneous prefetches depends only on how quickly playables arrive and how quickly the image cache finishes.

That is harmless for a single added track, but not for a long list. If fifty tracks are added one after another and nothing finishes in between, up to 150 prefetches are in flight. The order is also unhelpful: the added playable is requested first, and the next and current ones follow it. ImageCache may have its own throttling, which still has to be checked, but even then it probably cannot tell which cover matters soonest.

I make the limit a constructor parameter, maxConcurrentPrefetches, because how much parallel work is acceptable is a decision for whoever sets up the player. PlayerService binds AlbumCoverPrefetcher() with no arguments, so the parameter needs a default and that default has to mean no limit. With NO_PREFETCH_LIMIT, prefetchAlbumCover calls ImageCache.prefetchCompletable and subscribes directly, in the same order as today, without touching the waiting queue at all.

RxJava could do much of this with a subject and flatMapCompletable, which accepts a maximum concurrency. I decide against it because such a pipeline serves requests strictly in arrival order. In a burst, the current and next covers would then queue behind every track added before them, and those are the two covers most likely to be shown soon. A small deque that I manage myself lets urgent requests go to the front.

So prefetchAlbumCover gets an urgent argument, which is false for the added playable and true for the next and current ones. Urgent requests go in with addFirst and the others with addLast. Because prevTrack is submitted after nextTrack, the current cover ends up ahead of the next one when both have to wait. I note this in a comment, since the resulting order is the reverse of the call order.

The repeated lookups need care once there is a queue. Each added playable asks again for the same current and next covers, so a plain deque would fill with copies of those two and the added tracks would hardly move. For that reason a cover waits at most once: an urgent request replaces a waiting one with the same URL, and a non-urgent request is dropped if its URL is already waiting. A cover that is already running can still be requested again, as today.

Take a limit of 2, an idle prefetcher, a current track P, a next track Q, and tracks A and B added in turn, with four different cover URLs and nothing finishing yet. Under the present lines, six prefetches start at once, in the order A, Q, P, B, Q, P. With the limit, A and Q start and P waits. When B is added, B goes to the back, Q goes to the front, and P is then moved ahead of Q. Two prefetches are running and P, Q and B are waiting in that order, so P starts as soon as either running one ends.

A place must be released whether a prefetch succeeds, fails or is disposed. doFinally covers all three outcomes and fires only once per subscription, so runningPrefetches cannot be decremented twice. PrefetchSuccessAction and PrefetchErrorConsumer therefore need no new duty and remain pure logging callbacks. In the limited path I also wrap the call in Completable.defer, so that an exception thrown by prefetchCompletable itself arrives as an ordinary error and still releases its place.

Prefetches that finish synchronously are a subtler risk. If many waiting covers are already cached, each could complete inside subscribe, and starting the next one from its doFinally would nest one level deeper every time. A long queue could overflow the stack that way. The startingPrefetches flag prevents this: only one call of startWaitingPrefetches runs the loop, and a nested call returns immediately, after which the loop finds the freed place on its next pass.

Completions probably arrive on a background thread while playables are added on another one, so the deque, the counter and the flag share prefetchLock. The loop resets startingPrefetches in the same synchronized block in which it finds nothing to start. A completion therefore either decrements the counter before that check, and the loop sees it, or comes later and starts a loop of its own. The subscription itself happens outside the lock, so no image loading code runs while the lock is held.

onDestroy needs one more step. disposables.clear() disposes the running prefetches, and each disposal now releases a place, which would start the next waiting cover in the middle of the teardown. I therefore empty waitingPrefetches before calling clear(). The disposals also bring runningPrefetches back down, so the same instance can start again with its full limit, in keeping with the comment there that the container stays reusable.

One narrow race remains. If another thread has just taken a request from the deque when onDestroy runs, it can subscribe after clear() and that single prefetch then runs on. The result is one extra warmed cover and a log line, and its place is released normally. Closing this gap would mean subscribing under the lock or keeping a separate destroyed state, and neither seems worth the added complexity for a prefetch.

A limit of 0 would make every cover wait forever without any sign of trouble, and a negative value would do the same. I reject both in an init block with require, so passing 0 throws an IllegalArgumentException with the message "maxConcurrentPrefetches must be positive, but is 0". A limit of 1 is valid and simply runs the covers one after another.

A test should use completables that it finishes by hand. It should pin down that no more than the limit run together, that P starts before Q and B in the example above, and that both a failed and a successful prefetch let the next one start. It should also check that onDestroy starts none of the waiting covers, that a long queue of instantly completing prefetches drains without overflowing the stack, and that a prefetcher built without arguments still subscribes to everything immediately. One point to verify in the program is that prefetchCompletable may be subscribed to from whichever thread the previous prefetch finished on.

@@ -4,7 +4,8 @@
  * triggers a prefetch for itself and for the service's next and current playables. Items that are
  * not a TrackPlayable, or that have an empty cover URL, are skipped. Every prefetch subscription
  * goes into a CompositeDisposable, which onDestroy clears after unregistering the observer; the
- * success and error handlers only log.
+ * success and error handlers only log. The constructor can limit how many prefetches run at once;
+ * those over the limit wait, the covers of the current and next playables ahead of the others.
  */
 package com.talrabex.biz.playing.player.cover
 
@@ -16,12 +17,26 @@
 import com.talrabex.common.player.queue.api.IPlayable
 import com.talrabex.common.player.queue.api.PlayQueueObserver
 import com.ss.android.agilelogger.ALog
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
-
-class AlbumCoverPrefetcher : PlayerServiceProvider(), PlayerCoverService {
+import java.util.ArrayDeque
+
+/**
+ * @param maxConcurrentPrefetches how many prefetches may run at the same time; must be positive.
+ * By default there is no limit and every prefetch starts immediately.
+ */
+class AlbumCoverPrefetcher(
+    private val maxConcurrentPrefetches: Int = NO_PREFETCH_LIMIT
+) : PlayerServiceProvider(), PlayerCoverService {
+
+    init {
+        require(maxConcurrentPrefetches > 0) {
+            "maxConcurrentPrefetches must be positive, but is $maxConcurrentPrefetches"
+        }
+    }
 
     /**
      * Kept in a field because registration and removal need the same object; null playables are
@@ -34,6 +49,14 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards the three fields below, which are only used when there is a limit.
+     */
+    private val prefetchLock = Any()
+    private val waitingPrefetches = ArrayDeque<PrefetchRequest>()
+    private var runningPrefetches = 0
+    private var startingPrefetches = false
 
     override fun onCreate(bid: String) {
         // The provider's own onCreate runs first, before the player service is queried for
@@ -45,20 +68,21 @@
     private fun prefetchCovers(playable: IPlayable) {
         // Either lookup yields null when the service is unavailable, and prefetchAlbumCover drops
         // nulls. The same playable is not deduplicated, so one cover can be requested more than
-        // once.
+        // once; only among the waiting prefetches does a cover appear at most once.
         val prevTrack = getPlayerService()?.getCurrentPlayable()
         val nextTrack = getPlayerService()?.getNextPlayable()
 
         // prefetch current, next and previous
-        prefetchAlbumCover(playable)
-        prefetchAlbumCover(nextTrack)
-        prefetchAlbumCover(prevTrack)
+        prefetchAlbumCover(playable, urgent = false)
+        // Urgent covers wait at the front, so prevTrack ends up ahead of nextTrack.
+        prefetchAlbumCover(nextTrack, urgent = true)
+        prefetchAlbumCover(prevTrack, urgent = true)
     }
 
     /**
      * 预请求Track的封面
      */
-    private fun prefetchAlbumCover(playable: IPlayable?) {
+    private fun prefetchAlbumCover(playable: IPlayable?, urgent: Boolean) {
         // Only a TrackPlayable exposes a track from which to build the cover URL; anything else,
         // including null, returns here.
         val trackPlayable = playable as? TrackPlayable ?: return
@@ -78,15 +102,74 @@
         }
 
         // prefetch album picture
-        ImageCache.prefetchCompletable(albumPic).subscribe(
-            PrefetchSuccessAction(trackPlayable, albumPic),
-            PrefetchErrorConsumer(trackPlayable, albumPic)
+        val request = PrefetchRequest(trackPlayable, albumPic)
+        if (maxConcurrentPrefetches == NO_PREFETCH_LIMIT) {
+            subscribePrefetch(request, ImageCache.prefetchCompletable(albumPic))
+        } else {
+            addWaitingPrefetch(request, urgent)
+            startWaitingPrefetches()
+        }
+    }
+
+    private fun addWaitingPrefetch(request: PrefetchRequest, urgent: Boolean) {
+        synchronized(prefetchLock) {
+            if (!urgent && waitingPrefetches.any { it.albumPic == request.albumPic }) {
+                return
+            }
+            if (urgent) {
+                waitingPrefetches.removeAll { it.albumPic == request.albumPic }
+                waitingPrefetches.addFirst(request)
+            } else {
+                waitingPrefetches.addLast(request)
+            }
+        }
+    }
+
+    /**
+     * Starts waiting prefetches until the limit is reached. Only one call loops at a time, so
+     * prefetches that finish inside subscribe() do not nest ever deeper.
+     */
+    private fun startWaitingPrefetches() {
+        synchronized(prefetchLock) {
+            if (startingPrefetches) {
+                return
+            }
+            startingPrefetches = true
+        }
+        while (true) {
+            val request = synchronized(prefetchLock) {
+                if (runningPrefetches >= maxConcurrentPrefetches || waitingPrefetches.isEmpty()) {
+                    startingPrefetches = false
+                    return
+                }
+                runningPrefetches++
+                waitingPrefetches.removeFirst()
+            }
+            // defer() turns an exception from prefetchCompletable into an error, so that
+            // doFinally() runs in that case too.
+            val prefetch = Completable.defer { ImageCache.prefetchCompletable(request.albumPic) }
+                .doFinally { onPrefetchFinished() }
+            subscribePrefetch(request, prefetch)
+        }
+    }
+
+    private fun onPrefetchFinished() {
+        synchronized(prefetchLock) { runningPrefetches-- }
+        startWaitingPrefetches()
+    }
+
+    private fun subscribePrefetch(request: PrefetchRequest, prefetch: Completable) {
+        prefetch.subscribe(
+            PrefetchSuccessAction(request.trackPlayable, request.albumPic),
+            PrefetchErrorConsumer(request.trackPlayable, request.albumPic)
         ).addTo(disposables)
     }
 
     override fun onDestroy() {
         // Removes the same listener instance that onCreate registered.
         getPlayerService()?.removePlaybackListener(trackPlayerListener)
+        // Emptied before clear(), because each disposed prefetch would start the next waiting one.
+        synchronized(prefetchLock) { waitingPrefetches.clear() }
         // clear() disposes in-flight prefetches but leaves the container reusable, unlike
         // dispose().
         disposables.clear()
@@ -149,5 +232,12 @@
         }
     }
 
-    companion object
+    private class PrefetchRequest(
+        val trackPlayable: TrackPlayable,
+        val albumPic: String
+    )
+
+    companion object {
+        private const val NO_PREFETCH_LIMIT = Int.MAX_VALUE
+    }
 }
